A document link request whose space id or file id is not a number, or is zero or negative, is still sent to the document service today. The bad value is quietly replaced with 0, so the caller gets whatever the service makes of space 0 or file 0 instead of a clear rejection. Such requests should be refused up front, like a missing field or an unknown extension already is. They should get code 700 on the main thread, a message naming the bad field and value, and a log line. Well-formed requests must behave exactly as they do now.

generateAliDocUrl checks three things before it calls the document service. The callback must be present, the param object and its label, url and coverUrl fields must be present, and coverUrl must be either "adoc" or "axls". Apart from a missing callback, each failure posts an onException with "700" to the main thread and returns. After those checks the method builds a DentryUrlParamObject. The ids are converted with NumberUtils.parseLong(aliDocUrlParam.url, 0L) and NumberUtils.parseLong(aliDocUrlParam.label, 0L), and the object goes through SingletonHolder$1 to the service.

The weakness is in that conversion. The existing comment says so directly: 0L is the fallback for ids that fail to parse. A label of "abc" therefore becomes spaceId 0. The request passes every check and goes over the wire with an id that was never given. Whatever comes back reaches the caller through the adapter and DocUrlCallback. Either the service rejects it with its own code, or it answers for a space that has nothing to do with the request. In both cases the caller cannot tell that its own input was malformed. A negative id such as "-5" parses cleanly and is sent as it is. I take a zero or negative id to be meaningless here as well, since space and file ids are probably always positive.

The method already has a pattern for malformed input: post code 700 with a descriptive message and stop. The extension check builds its message with AppStringUtils.join and the offending value. I want the ids to follow the same pattern. The space id is checked first and the file id second, with messages "generateAliDocUrl: invalid spaceId: " and "generateAliDocUrl: invalid fileId: " followed by the raw value. The order of checks stays missing fields first, then the extension, then the ids. A request that is bad in several ways still reports the same first problem it reports today.

Adding two more copies of the MainThreadPoster.post / anonymous Runnable / Logger4.log block would leave five near-identical blocks in one method. So I am reworking the validation half of the method. One private static helper posts the 700 error on the main thread and logs the message, and every rejection goes through it. The two leading checks merge into one condition, because they already post the identical text "generateAliDocUrl: null param". The only difference is that a null param object is now logged as well, where before only the empty-field case was. That is one more log line, and the callback sees the same call.

The extension mapping moves into resolveType and resolveDocType. resolveType returns a named type constant, with TYPE_UNKNOWN taking the place of the bare -1. resolveDocType gives "d" for documents and null for spreadsheets. The values stay 0 for adoc and 1 for axls, since the service depends on them. docType stays null for axls, because DocUrlCallback relies on that to leave out its type parameter. The comment explaining this moves with the code so it stays true.

For the ids I considered comparing the parsed value against the old 0L fallback. That cannot tell "0" apart from "abc", and it lets negatives through. Instead parseId calls NumberUtils.parseLong the same way the file already does, with -1L as the fallback. It then treats any result that is not greater than zero as INVALID_ID. I also considered checking the strings for digits with a character loop before parsing. That would duplicate NumberUtils and could disagree with it on edge cases such as overflow. Leaning on the parser the file already trusts keeps one definition of "a number". The exact strings NumberUtils rejects, such as "12abc" or " 12", depend on its implementation, which I am not changing. Probably those fail to parse and so are now rejected rather than turned into 0.

Building the request object moves into buildRequest. It takes the already validated type and ids and fills dentryId, spaceId, type, platform 1 and the four extensions. The extension keys and values stay exactly as they are: "edit", "new", "_dt_no_comment" set to "1", and "chInfo" from description. The server reads those, and DocUrlCallback uses the same four as defaults. The comment about the service possibly returning them already moves into the helper with them. The old comment about the 0L fallback becomes false, so it goes, and parseId's javadoc takes its place.

Two places outside the method body need their comments updated. The file header says errors found before the service call are posted with code 700. It should now list what those errors are, including a non-positive or non-numeric id, and say that such requests never reach the service. The method's javadoc is a one-liner, and I am replacing it with one that states the rejection rules. Callers will see different behaviour for bad ids, so the rules belong where they look.

Everything after the request object is built stays the same, apart from where docType comes from. That covers the SingletonHolder instance, the DocUrlCallback constructed with this, docType, callback and aliDocUrlParam, the adapter, the service lookup and its "err_parameter" path. DocUrlCallback's constructor signature is untouched, and so is its use of WEDocInterfaceImpl.TAG. TAG keeps its package-private visibility.

Take label "12", url "34", coverUrl "adoc". Today this gives type 0, docType "d", spaceId 12 and dentryId 34, with edit and new taken from enabled and selected. Under the new lines resolveType returns TYPE_DOC (0) and resolveDocType returns "d". parseId gives 12 and 34, so buildRequest produces an identical object and the service call is identical.

Now take label "abc", url "34", coverUrl "axls". Today type is 1 and spaceId becomes 0 through the fallback, and the request goes to the service. Under the new lines parseId("abc") yields INVALID_ID. The callback receives onException("700", "generateAliDocUrl: invalid spaceId: abc") on the main thread, the same text is logged, and the service is never looked up. With label "12", url "0", coverUrl "adoc", today's code sends dentryId 0. The new code reports "generateAliDocUrl: invalid fileId: 0".

There are other edge cases. If coverUrl is "pdf" and the label is also bad, the extension error still comes first, as today. A null param gets the same "null param" message as before, plus a log line. The callback == null early return stays first, so a request without a callback is still dropped silently. Apart from that log line, only the id checks are new behaviour, and a caller that passed numeric positive ids sees no change at all.

Tests should cover several cases. A valid adoc and a valid axls request must reach the service with the same ids, type, platform and extensions as before. A non-numeric space id and a non-numeric file id must each produce 700 with their own message and no service call. The same goes for a zero id and a negative id. A request that is bad in both extension and id must report the extension. A null param must still produce "generateAliDocUrl: null param". Every rejection must arrive through MainThreadPoster, not synchronously on the calling thread.

@@ -3,8 +3,10 @@
  * switches, and building a document link for a file. generateAliDocUrl validates the request, maps
  * its file extension to a service type, packs ids and flags into a request object and calls the
  * document service. The service answer flows through a SingletonHolder$1 adapter into
- * DocUrlCallback, which builds the final link. Errors found before the service call are posted to
- * the callback on the main thread with code 700.
+ * DocUrlCallback, which builds the final link. Errors found before the service call (missing
+ * fields, an unknown file extension, or a space or file id that is not a positive number) are
+ * posted to the callback on the main thread with code 700 and logged; such requests never reach
+ * the document service.
  */
 package com.alibaba.android.dingtalk.doc;
 
@@ -43,6 +45,21 @@
      * Also used by DocUrlCallback as its log tag.
      */
     static final String TAG = WEDocInterfaceImpl.class.getSimpleName();
+
+    /**
+     * Error code posted to the callback for requests rejected before the service call.
+     */
+    private static final String ERROR_INVALID_PARAM = "700";
+
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_DOC = 0;
+    private static final int TYPE_SHEET = 1;
+
+    /**
+     * Marks a space or file id that is not a positive number.
+     */
+    private static final long INVALID_ID = -1L;
+
     @Override
     public void init(Application application) {
 
@@ -91,6 +108,10 @@
 
     /**
      * generate a alidoc url
+     * <p>
+     * The request is rejected with code 700, posted on the main thread, when a field is missing,
+     * the file extension is neither adoc nor axls, or the space id (label) or file id (url) is not
+     * a positive number. Rejected requests are never sent to the document service.
      */
     @Override
     public final void generateAliDocUrl(final ContentInfo aliDocUrlParam, final AsyncCallback<String> callback) {
@@ -98,55 +119,86 @@
         if (callback == null) {
             return;
         }
-        if (aliDocUrlParam == null) {
-            MainThreadPoster.post(new Runnable() {
-                @Override
-                public final void run() {
-                    callback.onException("700", "generateAliDocUrl: null param");
-                }
-            });
-            return;
-        }
         // label, url and coverUrl carry the space id, file id and file extension, as the log below
         // shows; all three must be non-empty.
-        if (TextUtils.isEmpty(aliDocUrlParam.label) || TextUtils.isEmpty(aliDocUrlParam.url) || TextUtils.isEmpty(aliDocUrlParam.coverUrl)) {
-            MainThreadPoster.post(new Runnable() {
-                @Override
-                public final void run() {
-                    callback.onException("700", "generateAliDocUrl: null param");
-                }
-            });
-            Logger4.log("doc", TAG, "generateAliDocUrl: null param");
+        if (aliDocUrlParam == null || TextUtils.isEmpty(aliDocUrlParam.label) || TextUtils.isEmpty(aliDocUrlParam.url) || TextUtils.isEmpty(aliDocUrlParam.coverUrl)) {
+            postInvalidParam(callback, "generateAliDocUrl: null param");
             return;
         }
         Logger4.log("doc", TAG, "spaceId=" + aliDocUrlParam.label + "  fileId=" + aliDocUrlParam.url + "  fileExtension=" + aliDocUrlParam.coverUrl);
-        int type = -1;
-        String docType = null;
-        // Only two extensions are accepted: adoc maps to type 0 with doc type d, axls to type 1
-        // with no doc type, so DocUrlCallback adds no type parameter for spreadsheets unless the
-        // service returns one.
-        if (TextUtils.equals(aliDocUrlParam.coverUrl, "adoc")) {
-            type = 0;
-            docType = "d";
-        }
-        else if (TextUtils.equals(aliDocUrlParam.coverUrl, "axls")) {
-            type = 1;
-        }
-        if (type == -1) {
-            MainThreadPoster.post(new Runnable() {
-                @Override
-                public final void run() {
-                    callback.onException("700", AppStringUtils.join(new String[] { "generateAliDocUrl: invalid fileExtension: ", aliDocUrlParam.coverUrl }));
-                }
-            });
-            Logger4.log("doc", TAG, AppStringUtils.join(new String[] { "generateAliDocUrl: invalid fileExtension: ", aliDocUrlParam.coverUrl }));
-            return;
-        }
+        final int type = resolveType(aliDocUrlParam.coverUrl);
+        if (type == TYPE_UNKNOWN) {
+            postInvalidParam(callback, AppStringUtils.join(new String[] { "generateAliDocUrl: invalid fileExtension: ", aliDocUrlParam.coverUrl }));
+            return;
+        }
+        // e.g. label 12 and url 34 give spaceId 12 and dentryId 34; anything that is not a
+        // positive number is rejected here instead of being sent to the service.
+        final long spaceId = parseId(aliDocUrlParam.label);
+        if (spaceId == INVALID_ID) {
+            postInvalidParam(callback, AppStringUtils.join(new String[] { "generateAliDocUrl: invalid spaceId: ", aliDocUrlParam.label }));
+            return;
+        }
+        final long dentryId = parseId(aliDocUrlParam.url);
+        if (dentryId == INVALID_ID) {
+            postInvalidParam(callback, AppStringUtils.join(new String[] { "generateAliDocUrl: invalid fileId: ", aliDocUrlParam.url }));
+            return;
+        }
+        final DentryUrlParamObject dentryUrlParamObject = buildRequest(aliDocUrlParam, type, spaceId, dentryId);
+        final String docType = resolveDocType(type);
+
+        final SingletonHolder holder = SingletonHolder.getInstance();
+        final DocUrlCallback docUrlCallback = new DocUrlCallback(this, docType, callback, aliDocUrlParam);
+        // The adapter wraps DocUrlCallback, so the service's reply, progress and errors reach the
+        // caller through it.
+        final CallbackAdapter adapter = new SingletonHolder$1(holder, docUrlCallback);
+        final DingTalkDocIService service = ServiceLocator.getService(DingTalkDocIService.class);
+        // A missing service is reported through the adapter's onException, the same path a service
+        // error takes.
+        if (service == null) {
+            adapter.onException("err_parameter", "request is null or service is null", null);
+            return;
+        }
+        service.generateDentryUrl(dentryUrlParamObject.toIdl(), adapter);
+    }
+
+    /**
+     * Maps a file extension to the service type. Only two extensions are accepted: adoc maps to
+     * type 0 and axls to type 1; anything else gives TYPE_UNKNOWN.
+     */
+    private static int resolveType(final String fileExtension) {
+        if (TextUtils.equals(fileExtension, "adoc")) {
+            return TYPE_DOC;
+        }
+        if (TextUtils.equals(fileExtension, "axls")) {
+            return TYPE_SHEET;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Documents use doc type d; spreadsheets have no doc type, so DocUrlCallback adds no type
+     * parameter for them unless the service returns one.
+     */
+    private static String resolveDocType(final int type) {
+        return type == TYPE_DOC ? "d" : null;
+    }
+
+    /**
+     * Parses a space or file id. Values that fail to parse, and values that are zero or negative,
+     * give INVALID_ID.
+     */
+    private static long parseId(final String value) {
+        final long id = NumberUtils.parseLong(value, INVALID_ID);
+        return id > 0L ? id : INVALID_ID;
+    }
+
+    /**
+     * Builds the service request from already validated values.
+     */
+    private static DentryUrlParamObject buildRequest(final ContentInfo aliDocUrlParam, final int type, final long spaceId, final long dentryId) {
         final DentryUrlParamObject dentryUrlParamObject = new DentryUrlParamObject();
-        // 0L is passed as the fallback for ids that fail to parse; e.g. label 12 and url 34 give
-        // spaceId 12 and dentryId 34.
-        dentryUrlParamObject.dentryId = NumberUtils.parseLong(aliDocUrlParam.url, 0L);
-        dentryUrlParamObject.spaceId = NumberUtils.parseLong(aliDocUrlParam.label, 0L);
+        dentryUrlParamObject.dentryId = dentryId;
+        dentryUrlParamObject.spaceId = spaceId;
         dentryUrlParamObject.type = type;
         dentryUrlParamObject.platform = 1;
         // The same four values DocUrlCallback uses as defaults are sent to the service, so the
@@ -157,19 +209,19 @@
         extensions.put("_dt_no_comment", "1");
         extensions.put("chInfo", aliDocUrlParam.description);
         dentryUrlParamObject.extensions = extensions;
-
-        final SingletonHolder holder = SingletonHolder.getInstance();
-        final DocUrlCallback docUrlCallback = new DocUrlCallback(this, docType, callback, aliDocUrlParam);
-        // The adapter wraps DocUrlCallback, so the service's reply, progress and errors reach the
-        // caller through it.
-        final CallbackAdapter adapter = new SingletonHolder$1(holder, docUrlCallback);
-        final DingTalkDocIService service = ServiceLocator.getService(DingTalkDocIService.class);
-        // A missing service is reported through the adapter's onException, the same path a service
-        // error takes.
-        if (service == null) {
-            adapter.onException("err_parameter", "request is null or service is null", null);
-            return;
-        }
-        service.generateDentryUrl(dentryUrlParamObject.toIdl(), adapter);
+        return dentryUrlParamObject;
+    }
+
+    /**
+     * Posts a rejection to the callback on the main thread and logs the same message.
+     */
+    private static void postInvalidParam(final AsyncCallback<String> callback, final String message) {
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public final void run() {
+                callback.onException(ERROR_INVALID_PARAM, message);
+            }
+        });
+        Logger4.log("doc", TAG, message);
     }
 }
